Settings rows always keep room for a title and a detail line. When an item has no summary, the detail view is only made invisible, so the row stays as tall as a two-line row and the title sits where it would if a summary were there. A summary that is an empty string is even shown as a blank line. Screens that want compact rows for title-only items can't get them. Add an opt-in way to bind a row so that empty title and detail lines give up their space. Rows bound the current way must look exactly as they do today.

bindSimpleTextRow handles the title and the detail line the same way. It reads the text from the SettingItem. If the text is not null, it sets it and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. INVISIBLE still takes part in layout, so a row whose item has no summary keeps the detail line's height. Only null counts as missing. A summary of "" goes down the VISIBLE branch and shows an empty line. The comment near the progress indicator already points out the contrast: GONE frees the indicator's space, while the text views only ever use INVISIBLE.

The settings adapter calls bindSimpleTextRow with five arguments, noBackground and the item's busy state, and it expects today's look. So the new behaviour has to be opt-in. I'll keep the five-argument method with its exact signature and let it delegate to a new overload that takes one more flag, collapseEmptyText, passing false. The adapter then compiles unchanged and gets the same visibilities as before.

There are two other ways to do this, and I don't like either. One is to decide at creation time, with another create variant. That doesn't work here, because every create method only inflates the layout, in most variants sets padding and a container background, and tags a SimpleTextHolder. That holder class lives outside this code and has no field that could carry such a mode. The other is to always collapse. That would change the height of every existing row bound with a null summary, which is exactly what has to stay as it is. A bind-time flag also suits recycled views better, because binding is where each row's look gets decided again.

The title and detail blocks are identical apart from the view and the text, so I'll fold them into one private helper, bindText(TextView, CharSequence, boolean). It works out whether there is text to show, sets it and makes the view VISIBLE if so, and otherwise hides it with GONE or INVISIBLE depending on the flag. Both calls go through the helper, so the title and detail can't drift apart later.

What counts as "nothing to show" depends on the mode. Without collapsing, it stays null only, so "" still shows as a blank VISIBLE line as it does now. With collapsing, an empty text is no better than a missing one, so TextUtils.isEmpty decides, and both null and "" lead to GONE. That needs an import of android.text.TextUtils. It comes from the same platform the file already relies on.

Recycling stays safe because the helper keeps the existing rule that every visibility is set both ways. A view that went GONE for one item comes back VISIBLE when it is bound to an item with text. A view bound once with collapsing and later without it gets INVISIBLE or VISIBLE again, never a leftover GONE. Like the current code, the helper leaves old text in a hidden view instead of clearing it. That is harmless because the text is replaced before the view is shown again.

Here is an example. Take an item with title "Sync" and summary null. Today the title is VISIBLE with "Sync" and the detail is INVISIBLE, so the row keeps its two-line height. Through the five-argument method the result is the same. With collapseEmptyText true, the detail becomes GONE and the row shrinks to the title. Now take a summary of "". Today and with the flag false, the detail is VISIBLE and blank. With the flag true it is GONE.

Layout is a possible edge. If the row layout positions the detail relative to the title, or centres the title expecting a second line, a GONE view may change the alignment. Views that lay out against a GONE sibling usually fall back to the parent's edge. So a screen that opts in should probably check how row_simple_text behaves with one line collapsed. Nothing changes for rows that don't opt in.

Some comments have to change with this. The file header describes what bindSimpleTextRow does, so it should say that missing text keeps its space by default and can be collapsed. The comment by the progress indicator says the text views use INVISIBLE, and that is no longer always true. It should say that the indicator always uses GONE while the text views only do so when collapsing is asked for. The "set both ways" comment stays above the two helper calls and is still accurate. The new overload gets a short javadoc describing the flag, and the helper gets one saying which texts count as nothing in each mode.

The disclosure view, the noBackground handling and the progress indicator stay exactly as they are. The new flag only touches the two text views. Disabled items still hide their disclosure with INVISIBLE, because collapsing the disclosure would shift the text horizontally, and nobody asked for that.

A test should bind a fresh row four times: title and summary present, summary null, summary "", and title null. Each case should run with the flag false and with it true, and check the visibility of title and detail. The false results must match today's rules exactly: VISIBLE for text, INVISIBLE for null, VISIBLE for "". The true results must give GONE for null and "". A second test should bind the same view with collapsing and a null summary, then rebind it with a summary, and check that the detail is VISIBLE with the new text.

@@ -2,11 +2,13 @@
  * Builds and fills text rows with a title, a detail line, a disclosure view and a progress
  * indicator. The create methods inflate the same layout and differ only in outer padding and
  * container background, each tagging the view with a holder that bindSimpleTextRow reads to show a
- * SettingItem.
+ * SettingItem. A missing title or detail keeps its space by default; bindSimpleTextRow can instead
+ * collapse empty ones so that the row shrinks to the text it has.
  */
 package com.garvarex.frontend.setting.adapter.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,21 +20,21 @@
 public class SimpleTextRow {
     public static void bindSimpleTextRow(View view, SimpleTextHolder holder, SettingItem item,
                                          boolean noBackground, boolean showProgress) {
+        bindSimpleTextRow(view, holder, item, noBackground, showProgress, false);
+    }
+
+    /**
+     * Same as the five-argument bindSimpleTextRow, except that with collapseEmptyText set a title
+     * or detail that is null or empty is made GONE, so the row gives up its space, instead of
+     * INVISIBLE.
+     */
+    public static void bindSimpleTextRow(View view, SimpleTextHolder holder, SettingItem item,
+                                         boolean noBackground, boolean showProgress,
+                                         boolean collapseEmptyText) {
         // Each visibility is set both ways, so a view bound before for another item ends up
         // matching this one.
-        CharSequence seq = item.getTitle();
-        if (seq != null) {
-            holder.title.setText(seq);
-            holder.title.setVisibility(View.VISIBLE);
-        } else
-            holder.title.setVisibility(View.INVISIBLE);
-
-        seq = item.getSummary();
-        if (seq != null) {
-            holder.detail.setText(seq);
-            holder.detail.setVisibility(View.VISIBLE);
-        } else
-            holder.detail.setVisibility(View.INVISIBLE);
+        bindText(holder.title, item.getTitle(), collapseEmptyText);
+        bindText(holder.detail, item.getSummary(), collapseEmptyText);
 
         if (!item.isEnabled()) {
             holder.disclosure.setVisibility(View.INVISIBLE);
@@ -44,13 +46,27 @@
             view.setBackgroundDrawable(null);
         }
 
-        // GONE frees the indicator's space while hidden, unlike the INVISIBLE used for the text
-        // views.
+        // GONE always frees the indicator's space while hidden; the text views only do so when
+        // collapseEmptyText is set and otherwise stay INVISIBLE.
         if (showProgress) {
             holder.progress.setVisibility(View.VISIBLE);
         } else {
             holder.progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text in one of the row's text views, or hides the view when there is nothing to show.
+     * Without collapsing only null counts as nothing and the view keeps its space (INVISIBLE); with
+     * collapsing an empty text counts as nothing too and the view gives its space up (GONE).
+     */
+    private static void bindText(TextView textView, CharSequence text, boolean collapseEmptyText) {
+        boolean hasText = collapseEmptyText ? !TextUtils.isEmpty(text) : text != null;
+        if (hasText) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else
+            textView.setVisibility(collapseEmptyText ? View.GONE : View.INVISIBLE);
     }
 
     private static View createSimpleTextRow(Context context, boolean hasMarginTop,
